The playlist manager can only be driven from outside by loading a file with no age check. The action names, extra keys and broadcast names are all private. Other components therefore cannot start an expand, a save, an expand-then-save, a cancel, or a load that rejects stale files. They also cannot register for the local result broadcasts or read the status, filename or playlist id those broadcasts carry.

Every job the service already performs should be startable from outside. Its outcomes should be easy to receive and decode, with the stored formats and today's load intent unchanged.

The service already has a full job pipeline: load with an age check, expand from resource arrays, optionally save after expanding, save the current playlist, and cancel from the main thread. Results go out as five local broadcasts. Yet the only way in from another class is createLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that value fails the maxAge > 0 test in loadPlaylist, so the staleness check is skipped. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants, every EXTRA_ key and every BROADCAST_ name are private. From outside the class, the expand, save and cancel branches cannot be reached, and the broadcasts cannot be listened for.

The comments around those constants describe a contract nobody outside can use. The broadcast comment says receivers registered in this process get the results and that each carries CATEGORY_DEFAULT. The EXTRA_STATUS comment says a receiver can turn the status name back into the enum with valueOf. A receiver outside the class knows neither the action strings nor the extra keys, so both promises are empty. The callers I know of show the same gap. The player sets the current playlist itself and polls isLoading, isExpanding, isBusy and readStatus, and reads getCurrentPlaylist afterwards. That is polling shared preferences where it could react to broadcasts.

I want a small public surface on the class itself. It should build one intent per job, match the result broadcasts, and decode their extras. The constants stay private. Exposing the raw strings would let callers assemble intents with missing or mistyped extras. A factory per job keeps the pairing of action and extras in one place, next to the constants it uses. That is the same style createLoadIntent already follows, so the new methods extend what is there rather than introducing a second convention.

For loading, I keep createLoadIntent(Context, String) exactly as callers see it. It still returns an explicit component intent with ACTION_LOAD, the filename and 0L. It now gets there by calling a new overload that takes the max age. Callers that want the staleness check pass their own limit to that overload. A third factory, createFreshLoadIntent, passes DEFAULT_MAX_AGE_MILLISECS, the 24-hour value. The comment in onHandleIntent about an absent extra meaning the 24-hour default stays true, because the existing factory still writes the extra explicitly. Creating the component intent moves into a private createIntent helper that all factories share. The comment about the explicit intent with no data URI moves with it.

For expanding I add createExpandIntent, which takes the four resource ids for files, titles, descriptions and track types. I also add createExpandAndSaveIntent, which adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The expand branch of onHandleIntent probably reads exactly these extras with getIntExtra and getBooleanExtra, defaulting to 0 and false. I still check that the key names line up one for one. Keeping the plain expand factory free of a filename matters for one reason. The expand branch's own comment says a null filename passes the non-empty test and then ends in ERROR_SAVING. The plain expand intent never sets the save flag, so it never reaches that path.

createSaveIntent carries only ACTION_SAVE and the filename. The save branch works from whatever getCurrentPlaylist holds, so there is nothing else to pass. createCancelIntent carries only ACTION_CANCEL. Its comment states what onStartCommand does with it: it flags the running file or expander and stops the service. The comment also says the cancel is handled when the intent arrives, not when it reaches the front of the queue. Callers need to know that a cancel does not wait its turn in the queue.

On the receiving side, the important detail is that results go only through LocalBroadcastManager. A receiver registered with Context.registerReceiver would never see them. So I add registerReceiver and unregisterReceiver helpers that take a Context and a BroadcastReceiver and go through LocalBroadcastManager.getInstance. registerReceiver uses createBroadcastFilter, which adds all five actions and CATEGORY_DEFAULT. Adding the category matters. An IntentFilter only matches an intent if every category on the intent is also in the filter, and each broadcast here carries CATEGORY_DEFAULT. Without the category the filter would silently match nothing. createBroadcastFilter stays available on its own for callers that want to register a filter of their own.

Inside onReceive a receiver needs to tell the five outcomes apart. Five predicates do that: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each is null-safe and compares the action. I considered one method returning the action string. But that would leak the private names and push string comparisons back into callers.

Three readers decode the extras. getBroadcastStatus turns the stored name back into a PlaylistStatus with valueOf, as the existing EXTRA_STATUS comment describes. It returns null when the intent is null or carries no status. getBroadcastFilename and getBroadcastPlaylistId return the plain strings. I put getBroadcastStatus next to readStatus because both decode a stored name() with valueOf. A null return, rather than UNKNOWN, lets a receiver distinguish "this broadcast has no status" from a real UNKNOWN status. Which broadcasts carry a status is decided by the broadcast helpers, and I keep the readers' comments in step with them. Judging from the not-loaded and error comments, only those two carry it, so for a saved or loaded broadcast the reader should return null.

Here is a concrete case. Today createLoadIntent(context, "radio.pls") yields ACTION_LOAD, filename "radio.pls" and max age 0L. With the new lines it yields exactly the same three values. createLoadIntent(context, "radio.pls", 3600000L) yields the same action and filename but 3600000L, so a file older than an hour is refused and reported as not loaded. For a not-loaded broadcast whose EXTRA_STATUS holds "STALE", getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns "radio.pls". For a saved broadcast it returns null for the status and the filename for getBroadcastFilename. For an expanded broadcast getBroadcastFilename returns null, because that broadcast probably carries only the playlist id.

The edge cases I care about are these. A null intent in any predicate or reader returns false or null, never throws. createExpandAndSaveIntent with an empty filename still sets the flag. Because the expand branch's comment says the empty-filename test makes saveAfterExpanding false, such an intent simply expands without saving, which is the current behaviour for such extras. A stored status string that is not a constant name would make valueOf throw. That is the same exposure readStatus already has, and only this class writes the extra. unregisterReceiver must use the same LocalBroadcastManager instance, which getInstance guarantees per process.

Several comments need updating so they stay true: the class header, the action comment, the broadcast comment and the EXTRA_STATUS comment. The header now says other components start jobs through the factories and listen through registerReceiver. The action comment lists the factories that set each action. The broadcast comment names the filter, the registration helper and the predicates. The EXTRA_STATUS comment names the readers. Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Nothing stored changes. The preferences file name, the PREFS_STATUS key, the action strings and the extra keys keep their values. No existing method changes signature or result, so the player's calls to setCurrentPlaylist, isLoading, isExpanding, isBusy, readStatus and getCurrentPlaylist, and the tests' use of readStatus and getCurrentPlaylist, compile and behave as before.

A test should pin down several things. Each factory produces the right action and component and exactly the extras it promises, with createLoadIntent(Context, String) still carrying 0L and createFreshLoadIntent carrying 86400000L. createBroadcastFilter matches an intent built like broadcastError, with the error action and CATEGORY_DEFAULT, and does not match an unrelated action. Each predicate is true for its own action only. getBroadcastStatus round-trips every PlaylistStatus through name() and returns null when the extra is absent. An end-to-end case with a receiver registered through registerReceiver should receive PLAYLIST_SAVED after a save intent built with createSaveIntent, once a current playlist has been set.

@@ -6,14 +6,19 @@
  * binding. A static current playlist is set when a load or expansion is broadcast, and the expand
  * and save actions work from it, so they only have something to act on after a playlist has been
  * loaded or set. Cancel intents are caught in onStartCommand on the main thread, which flags the
- * running PlaylistFile or expander and sets cancelRequested for onHandleIntent to check.
+ * running PlaylistFile or expander and sets cancelRequested for onHandleIntent to check. Other
+ * components build every job, a cancel included, with the static create methods and pass it to
+ * startService, and listen for the outcome with registerReceiver, which registers with
+ * LocalBroadcastManager because the results are never sent as global broadcasts.
  */
 package com.mivorio.dev781143.app1025427;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +29,9 @@
 public class Audioplayer_1581565084_9c2a6a890d_PlaylistManager extends IntentService {
     /**
      * These action names pick the branch in onHandleIntent; ACTION_CANCEL is acted on only in
-     * onStartCommand.
+     * onStartCommand. They stay private; callers get them only through createLoadIntent,
+     * createFreshLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+     * createCancelIntent, which also put the extras each branch reads.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev781143.app1025427.Audioplayer_1581565084_9c2a6a890d.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev781143.app1025427.Audioplayer_1581565084_9c2a6a890d.PlaylistManager.action.EXPAND";
@@ -33,7 +40,10 @@
 
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered in this process
-	 * get them, and each carries CATEGORY_DEFAULT.
+	 * get them, and each carries CATEGORY_DEFAULT. createBroadcastFilter matches all five, and
+	 * registerReceiver registers a receiver for them with LocalBroadcastManager; the
+	 * isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast,
+	 * isPlaylistSavedBroadcast and isErrorBroadcast methods tell them apart in onReceive.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev781143.app1025427.Audioplayer_1581565084_9c2a6a890d.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev781143.app1025427.Audioplayer_1581565084_9c2a6a890d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,8 +52,8 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev781143.app1025427.Audioplayer_1581565084_9c2a6a890d.PlaylistManager.broadcast.ERROR";
 
     /**
-     * EXTRA_STATUS holds a PlaylistStatus name(), which a receiver can turn back into the enum
-     * with valueOf.
+     * EXTRA_STATUS holds a PlaylistStatus name(), which getBroadcastStatus turns back into the
+     * enum with valueOf; getBroadcastFilename and getBroadcastPlaylistId read the filename and id.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev781143.app1025427.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev781143.app1025427.PlaylistManager.extra.PLAYLIST_ID";
@@ -147,14 +157,71 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // A max age of 0 fails the maxAge > 0 test in loadPlaylist, so the staleness check is
+        // skipped.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only if it was
+     * modified no more than maxAgeMillisecs before loading begins; an older file is reported in a
+     * not-loaded broadcast with the STALE status. A max age of 0 or less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates a load intent that refuses files more than 24 hours old.
+     */
+    static Intent createFreshLoadIntent(Context context, String playlistFileName) {
+        return createLoadIntent(context, playlistFileName, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with tracks taken from four parallel
+     * string-array resources. It fails with ERROR_EXPANDING if no playlist is current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under the given file name.
+     * An empty file name expands without saving; a null one ends in ERROR_SAVING after expanding.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under the given file name. The playlist
+     * is taken when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String action) {
         // An explicit component intent, so it reaches this service whatever the action, with no
         // data URI.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581565084_9c2a6a890d_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // A max age of 0 fails the maxAge > 0 test in loadPlaylist, so the staleness check is
-        // skipped.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+        return new Intent(action, null, context, Audioplayer_1581565084_9c2a6a890d_PlaylistManager.class);
     }
 
     @Override
@@ -287,6 +354,14 @@
         }
 	}
 
+    /**
+     * Creates an intent that cancels the running load, expansion or save as soon as it arrives,
+     * instead of waiting its turn in the queue, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
 	@Override
 	public int onStartCommand(Intent intent, int flags,int startId){
         // This runs on the main thread as soon as the intent arrives, so a cancel affects the
@@ -320,6 +395,35 @@
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or null if the intent is null
+	 * or carries no status, as the loaded, expanded and saved broadcasts do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = null;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -483,4 +587,51 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns a filter matching all five result broadcasts. CATEGORY_DEFAULT is added because
+	 * every broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for every result broadcast with LocalBroadcastManager, which is the
+	 * only place the results are sent.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
 }
